Every class listed in a package fragment's class protos is indexed, and every one can be found and handed to the class loader. Callers have no way to keep certain class ids out of the index. Some ids should stay unresolvable through this lookup, such as ones the caller deliberately hides or resolves elsewhere. Today the only workaround is to wrap the lookup or pre-filter the fragment. Callers should be able to supply an optional filter on class ids when building the index. Rejected ids should behave exactly like misses. Existing construction must keep working unchanged.

The constructor walks the fragment's class list. For each proto it computes a key by passing `this.nameResolver` and the proto's fq-name index to `androidx.preference.m_2.p`, then puts the proto under that key in a `LinkedHashMap`. Every class id in the list ends up in `classesById`. `findClass` reads only that map. A hit always builds a `LazyMode` and calls `classLoader.invoke(classId)`, and a miss returns null without touching the loader. So the set of findable classes is fixed to the whole class list, and a caller has no say in it.

What I want is a way to narrow that set at construction. The natural form is a predicate on `ClassId`, applied in the indexing loop. It should be a `java.util.function.Predicate<? super ClassId>`, which is plain standard library and needs only one new import. If the predicate rejects an id, the proto is never stored. `findClass` then sees no entry and takes its existing miss path, so the loader is never invoked for that id. I do not need to touch `findClass` at all.

I considered filtering inside `findClass` instead. That would leave the rejected protos in the public `classesById` map. Anyone iterating that map would still see classes that lookups refuse, and the filter would run on every call instead of once. Filtering at indexing time keeps the map and the lookups consistent. It also fits the header comment's statement that nothing changes the map after construction. I also considered storing the predicate as a field, but nothing needs it after the loop, so it stays a constructor parameter.

Existing callers must not change. I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing null for the filter, and the loop treats null as "accept everything". The field assignments move into the new constructor unchanged, so the ordering comment about `this.nameResolver` being set before the loop still holds. The header comment gains a sentence about the optional filter. The capacity comment gets a note that the map is still sized from the full class list. That stays a harmless overestimate when some ids are dropped, since the floor of 16 and the 0.75 load factor are unchanged.

Edge cases matter. Because the filter looks only at the computed id, duplicate ids are treated alike. Either every proto with that id is dropped, or all are kept with the existing behaviour: the later proto wins at the first one's position. The field's Javadoc stays accurate for kept ids. A filter that rejects everything yields an empty map, and every lookup is a miss. The filter runs exactly once per proto in list order, so a stateful predicate sees a predictable sequence. I am assuming the helper returns a `ClassId`, which it probably does, since its result is already used as the key of a `Map<ClassId, ProtoBuf$Class>`. I now hold it in a typed local before testing it.

Take a fragment listing classes `a/A` and `a/B`. Under the present lines, `findClass(a/B)` returns a new `LazyMode` built from the loader's result for `a/B`, and `classesById` has two entries. With a filter that rejects `a/B`, `classesById` holds only `a/A`, and `findClass(a/B)` returns null without calling the loader. `findClass(a/A)` behaves exactly as before. With the old constructor, or with a null filter, both ids resolve as they do today.

A test should pin several things down. The four-argument constructor still indexes every class in list order. A rejecting filter removes the id from `classesById` and makes `findClass` return null. The loader function is never invoked for a rejected id, which a counting loader can verify. Accepted ids keep their relative order. A duplicate id that the filter accepts still keeps the later proto at the first position.

@@ -3,7 +3,8 @@
  * that map. A hit is wrapped in a new LazyMode that carries the name resolver, the metadata
  * version and the class source the loader function returns for that id. Nothing here changes the
  * map after construction. findClass builds a fresh result on each call instead of caching it. A
- * miss returns null without invoking the loader.
+ * miss returns null without invoking the loader. An optional filter given at construction keeps the
+ * ids it rejects out of the map, so lookups of those ids are misses as well.
  */
 package metadata;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import collections.CollectionUtils;
 import functions.OneArgFunction;
@@ -33,6 +35,14 @@
     public final OneArgFunction<ClassId, ClassSource> classLoader;
 
     public PackageClassIndex(ProtoBuf$PackageFragment packageFragment, NameResolver nameResolver, MetadataVersion metadataVersion, OneArgFunction<? super ClassId, ? extends ClassSource> classLoader) {
+        this(packageFragment, nameResolver, metadataVersion, classLoader, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only indexes classes whose id the filter accepts. A
+     * null filter accepts every class. The filter runs once per class proto, in list order.
+     */
+    public PackageClassIndex(ProtoBuf$PackageFragment packageFragment, NameResolver nameResolver, MetadataVersion metadataVersion, OneArgFunction<? super ClassId, ? extends ClassSource> classLoader, Predicate<? super ClassId> classFilter) {
         // Must be set before the loop below, which reads this.nameResolver to build each key.
         this.nameResolver = nameResolver;
         this.metadataVersion = metadataVersion;
@@ -45,12 +55,19 @@
         // Index the package's classes by their class id
         int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(classes, 10));
         // The capacity is floored at 16 with load factor 0.75. For example, 5 classes give a
-        // computed capacity below 16, so 16 is used.
+        // computed capacity below 16, so 16 is used. The size comes from the whole class list even
+        // when the filter drops some of them.
         Map classMap = (LinkedHashMap) new LinkedHashMap(capacity < 16 ? 16 : capacity, 0.75f);
         for (Object element : classes) {
             // Each key comes from passing the resolver and the proto's fq-name index to the
             // helper.
-            classMap.put(androidx.preference.m_2.p(this.nameResolver, ((ProtoBuf$Class) element).getFqName()), element);
+            ClassId classId = androidx.preference.m_2.p(this.nameResolver, ((ProtoBuf$Class) element).getFqName());
+            // A rejected id is never stored, so findClass treats it as a miss and never hands it
+            // to the loader.
+            if (classFilter != null && !classFilter.test(classId)) {
+                continue;
+            }
+            classMap.put(classId, element);
         }
         this.classesById = classMap;
     }
